The main activity only looks at its intent in onCreate. If the running activity is reused and handed a new intent, the word, word list or book in it is ignored. Other cases replay an old intent. Rotating the screen or restoring from saved state re-opens the target screen and asks for storage permission again for the same book. Reopening from the recents list replays the original request. Intents should be routed every time they really arrive, and never replayed when the activity is only recreated. The word-list route should not crash when no navigation host is present.

Today all intent dispatch lives at the end of onCreate. After the view model, the NavController and the ReaderActions helper are set up, it reads getIntent(). If the intent has a "word_string" extra, it navigates to the word detail screen. If it has a "user_dict_file" extra, it navigates to the user word list. If it has neither and carries a data Uri, it starts an RxPermissions request whose result goes to BookImportConsumer. Each extra branch returns early, so the Uri import only runs for intents without those extras.

The first gap is that nothing overrides onNewIntent. If the activity is already running and the system hands it a fresh intent instead of creating a new instance, onCreate does not run. The intent is silently dropped. That happens when the activity is declared single-top or single-task, or when a caller sets the matching flag. A word tapped elsewhere in the app, or a book opened from a file manager, would then just bring the existing screen forward and do nothing. Take an intent with word_string "banana" arriving while the activity is alive on the main screen. Today the main screen stays. With the change, onNewIntent routes it to the word detail for "banana".

The second gap is the opposite: onCreate runs on every recreation, not only on a real launch. Suppose the activity was started with word_string "apple" and the device is rotated. onCreate runs again with a non-null savedInstanceState, getIntent() still returns the same intent, and the code navigates to the detail screen for "apple" once more. This is on top of the back stack that NavHostFragment already restored. For a data Uri it is worse. Each rotation fires a new permission request and a new BookImportConsumer for the same Uri, which probably imports or opens the book a second time. The fix is to dispatch only when savedInstanceState is null. Recreation from a configuration change or from process death both come with a bundle, and in both cases the navigation state is restored by the framework.

A related replay happens when the task has been finished and the user picks it from the recents list. The system then relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so the bundle check alone does not catch it. I will also skip intents carrying that flag. The concrete harm is again the Uri branch, where a stale view intent would re-import a book the user dealt with long ago.

To serve both onCreate and onNewIntent without duplicating forty lines, the dispatch moves into a private handleIntent(Intent). It begins by returning on a null intent, which also absorbs the two separate intent-null checks onCreate has now. Then it checks the history flag, and after that it keeps the present order: word_string first, user_dict_file second, the data Uri last. The early returns stay. The comment about the user_dict_file return said it stops onCreate, so it now names handleIntent. The comment about checking extras in order moves along with the code and stays true.

onNewIntent calls setIntent(intent) before dispatching. Any later code that reads getIntent() then sees what was actually routed last, rather than the launch intent. That matters if the activity is later recreated: the framework holds the current intent, and a stale one would contradict the restored screen. I make the override protected, matching Activity's own declaration, and place it next to the other lifecycle overrides.

The two navigation branches each build the same NavOptions by hand: launchSingleTop with popUpTo nav_main inclusive. Only the word branch checks navController for null. The user_dict_file branch calls navController.navigate directly. The earlier comment in onCreate admits navController stays null when the layout has no fragment with that id, so that branch would throw a NullPointerException in such a layout. I pull the shared part into a private navigateClearingMain(int actionId, Bundle arguments). It returns when navController is null, builds the options once and calls navigate. Both branches then pass navAction.getActionId() and navAction.getArguments(), exactly what they pass today. The word branch keeps setVoicePlayerRelease(true) on its action. The explanation of what popUpTo and launchSingleTop do moves onto that helper, since that is where the options now live.

I considered a boolean field marking the intent as consumed, or stripping the extras after use with removeExtra. The field would not survive process death unless saved into the bundle, and the savedInstanceState check already covers recreation without any extra state. Stripping extras mutates an intent the framework may hand back later, and it does nothing for the data Uri. The bundle check plus the history flag are the signals the platform gives for exactly this question, so I use those.

The order inside onCreate matters. handleIntent must run after helper is assigned. The Uri path reaches the collection through activity.helper: the book path task reads mainActivity.helper, and OpenBookRunnable calls activity.helper.getCollection(). The existing comment only mentions onStart, so I extend it to say the helper must also exist before any intent is dispatched. In onNewIntent the helper is always set, because onDestroy is the only place that clears it, and no intent is delivered after that.

There are edge cases when a new intent arrives while the detail screen is already showing. Once the first navigation has popped nav_main inclusively, a later popUpTo nav_main will probably find nothing to pop. launchSingleTop will then reuse the word detail destination on top instead of stacking another copy. I leave the options unchanged so that behaviour stays as it is for the first launch. If the new intent carries an empty word_string, handleIntent still returns before the Uri branch, as onCreate did. A user_dict_file extra whose parcel reads as null still stops dispatch without navigating. RxPermissions being asked from onNewIntent, while the activity sits between pause and resume, should still work, since it probably works through a headless fragment. That is worth checking on a device.

Callers keep what they rely on. BookImportConsumer is still constructed with this activity and the Uri. The public helper, navController and requestCode fields are untouched. onStart still binds the collection service, onDestroy still unbinds it and clears the helper, and onStop still releases the audio player. No import changes: Intent, Bundle, NavOptions and Uri are all already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent. The header comment gains a sentence each about re-delivered intents and about skipping recreation and recents replays.

An instrumented test should pin down four things. A launch with word_string ends on the word detail destination, and recreating the scenario does not add another entry to the back stack. Delivering a second intent to a live activity navigates to the new word. An intent with the history flag set does nothing. A user_dict_file intent in a layout without the nav host no longer throws. For the Uri path, the test should confirm that recreation triggers no second permission request.

Two example inputs sum it up. A view intent with a content Uri, followed by one rotation, today yields two permission requests and two import consumers. After the change it yields one, because the second onCreate sees a non-null bundle. An intent with word_string "pear" delivered via onNewIntent today changes nothing. After the change the word detail for "pear" opens, and getIntent() returns that intent.

@@ -1,8 +1,10 @@
 /*
  * Main host activity: it inflates the data-bound layout, gets the shared database-init view model,
- * finds the NavController and then dispatches on the launch intent. A "word_string" extra opens
- * the word detail screen, a "user_dict_file" extra opens the user word list, and otherwise a data
- * Uri starts a storage-permission request whose result is handed to BookImportConsumer. The
+ * finds the NavController and then dispatches on the launch intent, both on a fresh start and when
+ * a new intent is delivered to the running activity. A "word_string" extra opens the word detail
+ * screen, a "user_dict_file" extra opens the user word list, and otherwise a data Uri starts a
+ * storage-permission request whose result is handed to BookImportConsumer. Intents are not replayed
+ * when the activity is recreated from saved state or relaunched from the recents list. The
  * ReaderActions helper binds the collection service in onStart and unbinds it in onDestroy, and
  * the audio player is released in onStop.
  */
@@ -57,61 +59,81 @@
         }
         AppUtils.setStatusBarTheme(this, R.color.my_status_bar_color);
         // The helper must exist before onStart, which calls bindCollectionService on it right
-        // after onCreate returns.
+        // after onCreate returns, and before any intent is dispatched, because the import tasks
+        // reach the collection through it.
         helper = new ReaderActions(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extras are checked in order, so an intent carrying both keys goes only to the
-            // word detail screen.
-            if (intent.hasExtra("word_string")) {
-                String word = intent.getStringExtra("word_string");
-                if (!TextUtils.isEmpty(word)) {
-                    // With popUpTo nav_main inclusive and launchSingleTop, the destinations up to
-                    // and including nav_main are cleared, and an existing copy of the target on
-                    // top is reused instead of stacking a second one.
-                    if (navController != null) {
-                        //设置导航配置
-                        NavOptions navOptions = new NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.nav_main, true)
-                                .build();
-                        //设置参数
-                        final MainFragmentDirections.ActionGlobalWordDetailFragment navAction = MainFragmentDirections.actionGlobalWordDetailFragment(word).setVoicePlayerRelease(true);
-                        //路由跳转并配置参数
-                        navController.navigate(navAction.getActionId(), navAction.getArguments(), navOptions);
-                    }
-                }
-                // Returning here even when the word is empty means the Uri import below never runs
-                // for an intent that has this extra.
-                return;
-            } else if (intent.hasExtra("user_dict_file")) {
-                UserDictFile userDictFile = intent.getParcelableExtra("user_dict_file");
-                if (userDictFile != null) {
-                    //设置导航配置
-                    NavOptions navOptions = new NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(R.id.nav_main, true)
-                            .build();
-                    //设置参数
-                    final MainFragmentDirections.ActionGlobalUserWordListFragment navAction = MainFragmentDirections.actionGlobalUserWordListFragment(userDictFile);
-                    //路由跳转并配置参数
-                    navController.navigate(navAction.getActionId(), navAction.getArguments(), navOptions);
-                }
-                // As above, a user_dict_file extra always stops onCreate before the Uri import,
-                // whether or not the parcel was read.
-                return;
+        // A recreated activity already has its navigation back stack restored, so the launch
+        // intent is dispatched only on a fresh start; otherwise a rotation would open the target
+        // screen again and ask for the storage permission again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Routes a launch or re-delivered intent to the screen or task it asks for.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from the recents list hands back the original intent; routing it again would
+        // reopen a stale screen or import the same book a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The extras are checked in order, so an intent carrying both keys goes only to the
+        // word detail screen.
+        if (intent.hasExtra("word_string")) {
+            String word = intent.getStringExtra("word_string");
+            if (!TextUtils.isEmpty(word)) {
+                //设置参数
+                final MainFragmentDirections.ActionGlobalWordDetailFragment navAction = MainFragmentDirections.actionGlobalWordDetailFragment(word).setVoicePlayerRelease(true);
+                //路由跳转并配置参数
+                navigateClearingMain(navAction.getActionId(), navAction.getArguments());
             }
+            // Returning here even when the word is empty means the Uri import below never runs
+            // for an intent that has this extra.
+            return;
+        } else if (intent.hasExtra("user_dict_file")) {
+            UserDictFile userDictFile = intent.getParcelableExtra("user_dict_file");
+            if (userDictFile != null) {
+                //设置参数
+                final MainFragmentDirections.ActionGlobalUserWordListFragment navAction = MainFragmentDirections.actionGlobalUserWordListFragment(userDictFile);
+                //路由跳转并配置参数
+                navigateClearingMain(navAction.getActionId(), navAction.getArguments());
+            }
+            // As above, a user_dict_file extra always stops handleIntent before the Uri import,
+            // whether or not the parcel was read.
+            return;
         }
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // The import is not started directly; BookImportConsumer receives the permission
-                // result and acts on the Uri from there.
-                new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new BookImportConsumer(this, data));
-            }
+        Uri data = intent.getData();
+        if (data != null) {
+            // The import is not started directly; BookImportConsumer receives the permission
+            // result and acts on the Uri from there.
+            new RxPermissions(this)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(new BookImportConsumer(this, data));
         }
+    }
+
+    /**
+     * Navigates with popUpTo nav_main inclusive and launchSingleTop: the destinations up to and
+     * including nav_main are cleared, and an existing copy of the target on top is reused instead
+     * of stacking a second one.
+     */
+    private void navigateClearingMain(int actionId, Bundle arguments) {
+        // navController stays null when the layout has no nav host fragment, and then there is
+        // nowhere to route to.
+        if (navController == null) {
+            return;
+        }
+        //设置导航配置
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_main, true)
+                .build();
+        navController.navigate(actionId, arguments, navOptions);
     }
 
     @Override
@@ -134,6 +156,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was routed last, then dispatch it the same
+        // way as a launch intent.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         helper.bindCollectionService(null);
